When a system trace is captured during composition, the four themed pieces drawn by ThemedContentLambda cannot be told apart: nothing from this lambda marks which piece ran or with which changed flags. That makes slow or needless recomposition hard to pin on the avatar, the progress badge, the lead card or the image card. Each piece that actually renders should show up in a composition trace under its own readable name, with the flags it ran with. The trace must stay balanced if rendering throws, and nothing about what is drawn or skipped may change.

Each branch asks the composer whether to execute and then either calls one render function or calls skipToGroupEnd. Neither path leaves anything behind for a profiler. All four pieces live in the same class, so a stack sample or a trace pointing at ThemedContentLambda does not say whether renderAvatar, ProgressBadge, LeadCard or imageCard was the expensive one. The render functions may have trace sections of their own, which still has to be checked, but even then the flags this lambda received would not be recorded.

The need is for trace data rather than log lines. A render call can happen on every recomposition, so a log message here would flood the output and distort the timing being studied. The Compose runtime, which this file already depends on through Composer, offers exactly the right hook in ComposerKt: isTraceInProgress says whether a tracer is listening, and traceEventStart and traceEventEnd bracket a section. With no trace running, the cost is one boolean read per executed branch.

I open the section inside the branch where shouldExecute has returned true, around the render call only. A skipped call therefore produces no section, and that absence is useful: a name that appears in the trace means the piece really executed. Opening it before the shouldExecute check would blur that, because skips and renders would look alike except for their duration.

The section has to close exactly when it was opened. Asking isTraceInProgress a second time after rendering would be shorter, but tracing can be switched on or off in between, leaving an end without a start or a start without an end. I read the answer once into a local and use it for both decisions. The end goes in a finally block, so an exception from a render function still closes the section and then propagates as it does today. There is no catch, so no failure is swallowed or reworded.

Each section carries a name made of the class and the render function, such as ThemedContentLambda.renderAvatar, plus b as the key and the flags as the first dirty value. The second dirty value is -1, the runtime's convention for flags that do not exist. For the lead card I pass changed rather than the raw incoming integer, because changed is what the skip decision there is based on. The avatar, badge and image card test their incoming flags directly, so those are what they report.

Take the avatar with intValue 129. The present lines call shouldExecute(true, 1) and, if that returns true, renderAvatar(theme, composer, 0), with nothing recorded. The new lines make the same two calls, and during a trace they also open ThemedContentLambda.renderAvatar with dirty value 129 and close it afterwards. With intValue 128 the first argument is false and the second is 0; if the composer then declines, skipToGroupEnd runs and no section appears.

For the lead card, suppose changed is 164. Masked with 147 that gives 128, which is not 146, so shouldExecute receives true and 0. LeadCard receives 164 & 126, which is 36, both now and afterwards, while the trace shows the full 164. The comment about forwarded bits explains that mask, so it moves along with the LeadCard call into the try block.

The lambda built with byte 0 and handed to AppUtils.composableLambda needs no change, since the constructor and the Unit result are untouched. A test should install a fake tracer and check that each form yields one start with its own name and flags followed by one end, that a declined call yields neither, that a throwing render function still yields the end, and that turning the tracer on midway through a render produces no stray end.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 public final class ThemedContentLambda implements QuadFunction {
 
@@ -39,7 +40,19 @@
                 // case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
                     ScreenTheme instance = ScreenTheme.DEFAULT;
-                    BeaujolaisScreensKt.renderAvatar(theme, composer, 0);
+                    // Read once, so that a trace starting or stopping while the piece renders
+                    // cannot leave a start without its end, or an end without its start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(b, intValue, -1, "ThemedContentLambda.renderAvatar");
+                    }
+                    try {
+                        BeaujolaisScreensKt.renderAvatar(theme, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +65,17 @@
                 valueProvider.getClass();
                 if (composer2.shouldExecute((intValue2 & 129) != 128, intValue2 & 1)) {
                     ScreenTheme instance2 = ScreenTheme.DEFAULT;
-                    HolidayLandingKt2.ProgressBadge(theme, composer2, 0);
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(b, intValue2, -1, "ThemedContentLambda.ProgressBadge");
+                    }
+                    try {
+                        HolidayLandingKt2.ProgressBadge(theme, composer2, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,9 +100,19 @@
                 }
                 if (composer3.shouldExecute((changed & 147) != 146, changed & 1)) {
                     ScreenTheme instance3 = ScreenTheme.DEFAULT;
-                    // Only the bits used by the two forwarded parameters are passed on, so
-                    // LeadCard learns whether the provider and boolean changed.
-                    LandingSceneKt.LeadCard(valueProvider, booleanValue, theme, composer3, changed & 126);
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(b, changed, -1, "ThemedContentLambda.LeadCard");
+                    }
+                    try {
+                        // Only the bits used by the two forwarded parameters are passed on, so
+                        // LeadCard learns whether the provider and boolean changed.
+                        LandingSceneKt.LeadCard(valueProvider, booleanValue, theme, composer3, changed & 126);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -92,7 +125,17 @@
                 valueProvider.getClass();
                 if (composer4.shouldExecute((intValue4 & 129) != 128, intValue4 & 1)) {
                     ScreenTheme instance4 = ScreenTheme.DEFAULT;
-                    PeperoDayScreenKt.imageCard(theme, composer4, 0);
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(b, intValue4, -1, "ThemedContentLambda.imageCard");
+                    }
+                    try {
+                        PeperoDayScreenKt.imageCard(theme, composer4, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
